The exit screen only tries to fill its grid of link thumbnails once, when it opens. If the links are still loading at that moment, or the link list is still empty, the spinner keeps spinning and the grid stays empty for as long as the screen is shown, even after the links arrive. The screen should keep checking for a short while and fill the grid as soon as the links are ready. If they never arrive within that time, it should take the spinner down rather than spin forever.

Today the grid is filled in `onCreate` in a single pass. If `AppConfig.loadState` is not 1 and `StartApps.appLinks.size()` is non-zero, the progress bar is made invisible and a `ThumbGridAdapter` is built from `AppConfig.oddLinks` and `AppConfig.oddImageUrls` and set on the grid. In every other case nothing happens. That covers a load state of 1, an empty list, and an exception such as a null list, which is printed and swallowed. The comment above the block says so plainly: the progress bar stays visible and the grid stays empty.

The weakness is that this check never runs again. `loadState == 1` reads as "still loading", so it is a temporary state. StartApps opens this screen with a plain intent, probably while the link fetch can still be running. If the user reaches the exit prompt a moment too early, they get an endless spinner above the yes and no buttons, and the thumbnails never show up even once the data exists.

I want to repeat the same readiness check on a short timer until it succeeds or a limit runs out. The first step is to move the body of the existing block into a private method, `populateGrid`, that returns whether it actually set the adapter. The conditions stay exactly as they are: load state not 1, a non-empty `appLinks`, and the same catch-and-print for exceptions. Only a `return true` is added after `setAdapter`, with `return false` otherwise. `onCreate` calls it once. If it returns false, `onCreate` posts a retry runnable to a `Handler` on the main looper after `GRID_RETRY_DELAY_MS`, which is 500 ms.

The runnable does nothing if the activity is finishing, and stops if `populateGrid` succeeds. Otherwise it reposts itself while `gridRetries` is below `MAX_GRID_RETRIES`, which is 20, incrementing the counter each time. Once the retries run out, it makes the progress bar invisible. That gives one immediate check plus at most 21 delayed checks, roughly ten and a half seconds in total, before the screen gives up. After that the grid is simply empty with no spinner. The cap matters because without it a screen whose links never load would poll for as long as it stayed open.

I considered a callback from the loader instead. Having StartApps or AppConfig notify this screen when loading finishes would mean changing code elsewhere and adding a listener protocol. Those classes only expose static fields that this screen reads. A bounded poll of the same fields this file already reads keeps the change inside the activity and leaves the other classes untouched. A `Handler` on the main looper also means `populateGrid` always runs on the UI thread, so touching `progressBar` and `gridView` from it is safe.

Lifecycle needs care. A posted runnable outlives `finish()` until the activity is destroyed. Without cleanup, a retry could fire on a dead activity and keep the activity reachable through the handler queue. So I add an `onDestroy` override that calls `removeCallbacks(gridRetry)` before `super.onDestroy()`. The `isFinishing()` guard inside the runnable covers the short window between `finish()` and `onDestroy`. That matters because both the yes and no buttons call `finish()`.

Here are two example states. First, `loadState` is 0 and `appLinks` has three entries when the screen opens. Today the adapter is set immediately and the spinner hides. With the change, `populateGrid` returns true in `onCreate`, nothing is posted, and the behaviour is identical. Second, `loadState` is 1 at open and becomes 0 with a non-empty `appLinks` two seconds later. Today the spinner spins indefinitely and the grid never fills. With the change, the checks at 500, 1000 and 1500 ms return false, the check at about 2000 ms or 2500 ms sees the new state, and the spinner hides as the adapter is set. A third case is `appLinks` being null throughout. Each check prints the caught exception and returns false, and after the last retry the spinner is hidden.

The item click listener still indexes `AppConfig.oddLinks` by position. Its comment stays true: with no adapter there are no cells, and once an adapter exists it was built from that same list. The old comment about the grid staying empty with the spinner visible is no longer accurate. I move the description of the readiness conditions onto `populateGrid`. At the call site I write a new comment explaining that the check is repeated until the links arrive or the retries run out.

For tests, the existing test only checks that StartApps launches this activity, so nothing there changes. A new case should probably start the screen with `loadState` set to 1, then flip it to a ready state with a non-empty `appLinks`. It should advance the main looper past a retry interval and assert that the grid now has an adapter and the spinner is invisible. A second case should leave the state unready, advance past the full retry window, and assert that the spinner is invisible while the grid has no adapter. A third should confirm that finishing the activity before any retry fires leaves no pending callback.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,29 @@
     public ThumbGridAdapter adapter;
     TextView exitMessageView;
     ImageView yesButton, noButton;
+
+    // While the links are still loading, the grid is checked again every GRID_RETRY_DELAY_MS
+    // milliseconds, at most MAX_GRID_RETRIES more times, before the spinner is taken down.
+    private static final long GRID_RETRY_DELAY_MS = 500;
+    private static final int MAX_GRID_RETRIES = 20;
+
+    private final Handler gridHandler = new Handler(Looper.getMainLooper());
+    private int gridRetries = 0;
+
+    private final Runnable gridRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || populateGrid()) {
+                return;
+            }
+            if (gridRetries < MAX_GRID_RETRIES) {
+                gridRetries++;
+                gridHandler.postDelayed(this, GRID_RETRY_DELAY_MS);
+            } else {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -64,20 +89,10 @@
         yesButton.setOnClickListener(this);
 
 
-        // The grid gets an adapter only when AppConfig.loadState is not 1 and StartApps.appLinks
-        // is non-empty. Otherwise the progress bar stays visible and the grid stays empty. Any
-        // exception while checking or building the adapter, such as from a null list, is printed
-        // and leaves that same state.
-        if (AppConfig.loadState != 1) {
-            try {
-                if (StartApps.appLinks.size() != 0) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    adapter = new ThumbGridAdapter(MoreApps.this, AppConfig.oddLinks, AppConfig.oddImageUrls);
-                    gridView.setAdapter(adapter);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        // The grid is filled right away when the links are ready. Otherwise the progress bar
+        // stays visible and the check is repeated until the links arrive or the retries run out.
+        if (!populateGrid()) {
+            gridHandler.postDelayed(gridRetry, GRID_RETRY_DELAY_MS);
         }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,4 +106,29 @@
         });
     }
 
+    // The grid gets an adapter only when AppConfig.loadState is not 1 and StartApps.appLinks
+    // is non-empty. Any exception while checking or building the adapter, such as from a null
+    // list, is printed and counts as not ready. Returns whether the adapter was set.
+    private boolean populateGrid() {
+        if (AppConfig.loadState != 1) {
+            try {
+                if (StartApps.appLinks.size() != 0) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                    adapter = new ThumbGridAdapter(MoreApps.this, AppConfig.oddLinks, AppConfig.oddImageUrls);
+                    gridView.setAdapter(adapter);
+                    return true;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        gridHandler.removeCallbacks(gridRetry);
+        super.onDestroy();
+    }
+
 }
